Video thumbnails for remote videos never appear. This thumbnail helper is meant to work for a local path or a URL, but it always hands the string to the single-argument data source call. On current Android releases that call treats the string as a local file path, so an http or https address fails, gets logged, and the caller gets null. Remote videos should get a thumbnail on every release that supports it. Local paths, and devices too old to support it, should behave exactly as they do now.

The helper builds a MediaMetadataRetriever through reflection and calls setDataSource with a single String argument. It does that whether the caller passed a file path or a network address. After that the code either captures a frame (API 9 and below) or tries the embedded picture and falls back to getFrameAtTime. Every failure ends in a catch and then the final return null.

The problem is the data source call. On recent platform releases, setDataSource(String) opens the argument as a local file. An address such as one starting with https:// therefore cannot be opened, and the retriever rejects it with an IllegalArgumentException. Because the call goes through Method.invoke, that exception reaches this code wrapped in an InvocationTargetException. It is logged and the method returns null. The header comment promises thumbnails for "a video path or URL", so the URL half of that promise is broken. A caller showing a list of remote videos probably just gets blank thumbnails.

Since API 14 (ICE_CREAM_SANDWICH), the platform has offered a two-argument overload, setDataSource(String, Map<String, String>). It takes a URI plus request headers and is the intended way to point the retriever at a remote stream. The fix is to use that overload when the string is a network address and the device is on API 14 or later. Every other case keeps the current single-argument call. The reflection style stays the same. Under erasure the parameter type is plain Map, so getMethod("setDataSource", String.class, Map.class) finds it, and I pass an empty HashMap<String, String> as the headers. The method already carries @SuppressLint("InlinedApi"), which covers referencing the newer version constant.

I considered using the two-argument form for everything, but local paths would then go through a different code path from today, which the task does not ask for. I also considered retrying with the overload only after the single-argument call fails. That costs a second native setup and a spurious error log for every remote video. Deciding up front from the string is simpler and keeps the failure path for real errors.

To decide whether a string is a network address, I add a small private helper that checks for the http:// and https:// prefixes after lowercasing with Locale.US. Lowercasing means "HTTP://..." is treated the same as "http://...". I use Locale.US so that default-locale case rules cannot change the result. I leave out rtsp and other schemes, because the retriever is not meant to handle them and they would fail either way. The helper returns false for null. A null url then keeps its current behaviour: the single-argument call rejects it and the method ends in null as before. I do not trim the string for detection, because the untrimmed value is what gets passed on, and detection should match what the retriever sees.

Two examples. For "/sdcard/DCIM/clip.mp4", the helper returns false on any API level. The single-argument setDataSource is invoked exactly as now, and the rest of the method is unchanged. For an address starting with "https://" on an API 21 device, the current code invokes setDataSource(String), which rejects it; the method logs an InvocationTargetException and returns null. With the change, the helper returns true and SDK_INT 21 is at least 14, so the Map overload is invoked with empty headers. The embedded-picture or getFrameAtTime branch then runs against the remote stream and returns a bitmap, or null if the stream has neither.

On API 10 through 13 with a network address, the overload does not exist. The condition on SDK_INT keeps those devices on the single-argument call, whatever that call did there before, so they neither gain nor lose anything. On API 9 and below the same holds for the captureFrame branch. Apart from the added import, the finally block, the release call, the catch list and the trailing comment about IllegalArgumentException and RuntimeException returning null without logging all stay as they are.

Besides the data source call and the new helper, I also need imports for HashMap, Map and Locale, and an updated header comment that says how network URLs are handled. The existing Chinese comment about setting the video url stays above the branch, since it still describes what both arms do.

A test should cover the helper on its own: "http://x", "HTTPS://x" and "https://x" are true; a plain path, "rtsp://x", "file:///x" and null are false. An instrumented test on an API 14+ device or emulator should confirm that a reachable remote mp4 now yields a non-null bitmap. It should also confirm that a local file still yields the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail bitmap for a video path or URL by reaching MediaMetadataRetriever through
- * reflection. On API 9 and below it captures a frame; above that it decodes the embedded picture
+ * reflection. Local paths use setDataSource(String); http and https URLs use the
+ * setDataSource(String, Map) overload on API 14 and above, where the single-argument form only
+ * opens local files. On API 9 and below it captures a frame; above that it decodes the embedded picture
  * first and falls back to getFrameAtTime with no arguments. Any failure returns null, and the
  * retriever is released in the finally block once it has been created.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class CreateVideo {
@@ -28,9 +33,17 @@
 			
 			mediaRetrieverObject = mediaRetrieverClass.newInstance();
 			
-			Method setDataSourceMethod = mediaRetrieverClass.getMethod("setDataSource", String.class);
 			//设置要显示的视频文件的url地址
-			setDataSourceMethod.invoke(mediaRetrieverObject, url);
+			if (isNetworkUrl(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// Remote streams need the (String, Map) overload; the single-argument form treats
+				// its argument as a local file path and rejects network URLs.
+				Method setDataSourceMethod = mediaRetrieverClass.getMethod("setDataSource", String.class, Map.class);
+				setDataSourceMethod.invoke(mediaRetrieverObject, url, new HashMap<String, String>());
+			}
+			else {
+				Method setDataSourceMethod = mediaRetrieverClass.getMethod("setDataSource", String.class);
+				setDataSourceMethod.invoke(mediaRetrieverObject, url);
+			}
 			Bitmap bitmap;
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
 				//如果系统sdk版本小于等于9，即Android2.3，调用MediaMetadataRetriever的captureFrame方法捕获帧为一张图片显示，实现缩略图
@@ -85,4 +98,15 @@
 		// RuntimeExceptions return null without logging.
 		return null;
 	}
+	
+	/**
+	 * Returns true when the url names a remote http or https stream rather than a local file path.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
